When the search screen is recreated, for example after a rotation that changes the grid's column count, the results of a search typed into the box or scanned are lost. The current search should come back by itself after recreation.

Today onCreate only starts a search when the launching intent carries a query in its ARG_QUERY extra. The search page is normally opened with no extras at all, so every search the user runs comes from the search box or the scanner, and its query and type are held only in the query and type fields. On a configuration change the activity is rebuilt, those fields start out empty, and the intent still has no query. The grid comes back with nothing in it even though the user had results a moment ago. This is likely to happen, because the column count comes from a resource that can differ per configuration.

I want onSaveInstanceState to store the current query and type, and onCreate to prefer those saved values over the intent extras. Both then go through the existing startLoad(int, String) path, so the URL, page reset and paging behaviour match a fresh search. I reuse ARG_QUERY and ARG_TYPE as the bundle keys. That avoids new constants, and both keys mean the same thing in both places. I do not try to keep the loaded item list or the page number across recreation. That would need the items to be parcelable, and simply running page 1 again is enough to give the user back the search.

Edge cases: nothing is saved while query is empty, so a fresh screen that is rotated before any search still opens with the keyboard and no request. A saved query wins over an intent query. If the activity was opened with "x" and the user then searched "y", recreation shows "y". A restored search also keeps the soft keyboard hidden, just as an intent search does, which is right because results are on their way. A test should rotate after a keyword search and after a bar-code search and check that the request is rebuilt with the same query and type.

As an example, the user types "math" and rotates. Now the rebuilt screen has no query and loads nothing. With the change, the bundle holds query "math" and type TYPE_SEARCH, and the screen requests search_textbooks?key_words=math&cur_page=1 again. A scanned code "978" is saved with TYPE_BAR_CODE and comes back as search_scnamicode?scnamicode=978, with paging still disabled once it loads.

@@ -165,6 +165,12 @@
         // startLoad(int, String) runs.
         String query = intent.getStringExtra(ARG_QUERY);
         int type = intent.getIntExtra(ARG_TYPE, TYPE_SEARCH);
+        // After recreation (for example a rotation) the search that was showing takes precedence
+        // over the intent extras, so results typed or scanned in this screen are not lost.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(ARG_QUERY))) {
+            query = savedInstanceState.getString(ARG_QUERY);
+            type = savedInstanceState.getInt(ARG_TYPE, TYPE_SEARCH);
+        }
         if (!TextUtils.isEmpty(query)) {
             startLoad(type, query);
             // When a search starts from the intent the keyboard stays hidden so the results are
@@ -180,6 +186,17 @@
         // this callback.
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and type are kept; onCreate runs the search again from page 1, so later
+        // pages have to be pulled up again.
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(ARG_QUERY, query);
+            outState.putInt(ARG_TYPE, type);
         }
     }
 
